The seller message list in the try-task screen starts loading in onCreate, before its view has been created. If that first response comes back before onCreateView has run, the callback uses the not-yet-inflated binding and the fragment crashes, because its only check is that an activity is attached. A response that arrives while the view is gone is either lost or written to a dead view. A body that fails to parse also leaves the pull-to-refresh spinner running. Every response should show up once a view exists, and the spinner should always stop.

The fragment sends the "try" connected-user request from onCreate, and again on each pull-to-refresh. The binding and the adapter are both created later, in onCreateView. The response callbacks use getActivity() != null as their only check before touching binding.lvMessagelist and mAdapter. That check does not match what the callbacks need. Between onAttach and onCreateView the activity is already non-null, but binding and mAdapter are still null. A fast response in that window reaches binding.lvMessagelist.setAdapter(mAdapter) and throws a NullPointerException. The file's own comment in onCreate admits the first response can arrive before or after the view exists, yet the callback only handles the "after" case.

Here is one example. The fragment is added, onCreate fires the request, and the server answers before the first layout pass reaches onCreateView. Today getActivity() is non-null, result.isSuccess() is true, and binding is null, so the app crashes. With the new lines, the list is stored in a field, the callback sees binding == null and skips every view call, and stopRefreshing() does nothing. When onCreateView later runs, it finds the stored list and attaches the adapter with that data, so the user sees the entries without pulling to refresh.

The second weakness is in the parse-failure branch. After the toast it returns straight away, and the comment even says so: it leaves before the refresh indicator is turned off. If the server sends back something that is not valid JSON, the spinner keeps turning until the user pulls again. With the new lines the JSONException branch still shows "请重试" and still returns early, but it first calls stopRefreshing(). All three outcomes now end the same way: success, server-side failure and parse failure stop the indicator, and so does onError.

A second example: the body is an HTML error page. JSON.parseObject throws a JSONException. Today the toast appears and the spinner stays on. With the new lines the toast appears, the spinner stops, and the list keeps whatever it showed before, because mUserList is left alone.

I make the existence of the binding the condition for touching views, not the existence of the activity. To keep that condition honest, I override onDestroyView to set binding to null. Otherwise a response that arrives after the view is torn down would keep writing into a stale layout. This can happen while the fragment is still attached, for example when the host recreates its views. After onDetach, onDestroyView has already run, so a binding check also covers every case the old getActivity() check covered. I do not keep both checks, because binding != null is the stricter of the two everywhere it matters.

One alternative the code hints at is to move the onRefresh() call from onCreate into onCreateView, so no response can come back before the view exists. I don't want that. It would send a new request every time the view is recreated, and it would not help with responses that arrive after onDestroyView. Keeping the last successful list in a field and showing it whenever a view is created keeps the early start of loading, which the onCreate comment describes as intended. It also handles both ends of the view lifecycle. The list being stored is the same object the adapter already receives, so no extra copying is involved.

The display logic becomes a small helper, showUserList(). It attaches mAdapter to the list view and hands it the stored list, and both onCreateView and the success callback use it. Reattaching on every success already happens today, so reusing that path changes nothing for refreshes while the view exists. In onCreateView the helper runs only when mUserList is non-null. Before the first success the adapter stays unattached, just as today. The server-failure path still calls onHttpError(result), and onError still calls onHeepException(error). Those helpers come from the base fragment and probably use the activity rather than the binding, so I leave them as they are.

The header comment and the comments inside onResponse describe the old behaviour: getActivity() as the gate, and the early return before the spinner is stopped. Both become false, so I rewrite them to describe the binding check, the kept list, and the spinner stopping after every outcome. The toast in the parse-failure branch still passes getActivity() directly, as it did before. I leave that call untouched because it is separate from this fix.

Nothing outside the fragment changes. newInstance() keeps its signature, and the activity that hosts the fragment only calls that factory. The request key "try", the extras put into the MessageDetailActivity intent, and the order of calls inside onRefresh all stay as they are. onItemClick reads from mAdapter, which exists whenever the list view can be clicked, so it needs nothing new.

A test should drive the fragment through onCreate, deliver a successful response before onCreateView, and then check that the created view has the adapter attached with the delivered entries. A second case should deliver a response after onDestroyView and confirm nothing touches the old binding. A third should feed unparseable text and check that the swipe-to-refresh indicator is no longer refreshing. A fourth should refresh twice with different lists, recreate the view, and expect the second list.

@@ -2,9 +2,10 @@
  * Loads a list of ConnectedUserData entries for the key "try" through
  * OkHttpNetManager.requestConnectedUserList and opens MessageDetailActivity for a tapped entry.
  * The request is first sent from onCreate, before onCreateView has inflated the binding, and again
- * on every pull-to-refresh. Its callbacks touch the views only while getActivity() is non-null.
- * The adapter is created with the view but is attached to the list only when a successful response
- * arrives.
+ * on every pull-to-refresh. Its callbacks touch the views only while the binding exists; the list
+ * from the last successful response is kept and shown whenever a view is created, so a response
+ * that arrives before the view (or while it is gone) is not lost. The refresh indicator is stopped
+ * after every outcome, including a response that cannot be parsed.
  */
 package com.valdavan.kdz.activity.trytask;
 
@@ -40,6 +41,8 @@
         AdapterView.OnItemClickListener {
     FragmentMessageSellerBinding binding;
     MyMessageListAdapter mAdapter;
+    // Last user list received from a successful response, shown whenever a view is created.
+    List<ConnectedUserData> mUserList;
 
     public static TryMessageSellerFragment newInstance() {
         TryMessageSellerFragment messageSellerFragment = new TryMessageSellerFragment();
@@ -61,6 +64,9 @@
         binding.lvMessagelist.setRefreshingColor(android.R.color.holo_blue_bright,android.R.color.holo_green_light,
               android.R.color.holo_orange_light,android.R.color.holo_red_light);
         mAdapter = new MyMessageListAdapter(getActivity());
+        if (mUserList != null) {
+            showUserList();
+        }
         initButtonListener();
         return binding.getRoot();
     }
@@ -89,36 +95,30 @@
 
 
                 } catch (JSONException e) {
-                    // A parse failure shows "请重试" and returns before the refresh indicator is
-                    // turned off.
+                    // A parse failure shows "请重试", stops the refresh indicator and returns.
                     Util.toastShortShow(getActivity(), "请重试");
                     e.printStackTrace();
+                    stopRefreshing();
                     return;
                 }
                 if (result.isSuccess()) {
-                    List<ConnectedUserData> list = result.getUserlist();
-                    if (getActivity() != null) {
-                        // On each success the adapter is attached to the list again and handed the
-                        // whole new user list.
-                        binding.lvMessagelist.setAdapter(mAdapter);
-                        mAdapter.setData(list);
+                    // The list is kept even without a view, so onCreateView can show it later.
+                    mUserList = result.getUserlist();
+                    if (binding != null) {
+                        showUserList();
                     }
                 } else {
                     onHttpError(result);
                 }
                 // The refresh spinner is stopped after both a success and a server-side failure,
-                // as long as the fragment is still attached.
-                if (getActivity() != null) {
-                    binding.lvMessagelist.getSwipeToRefresh().setRefreshing(false);
-                }
+                // as long as the view exists.
+                stopRefreshing();
             }
 
             @Override
             public void onError(Call call, Exception error) {
                 onHeepException(error);
-                if (getActivity() != null) {
-                    binding.lvMessagelist.getSwipeToRefresh().setRefreshing(false);
-                }
+                stopRefreshing();
             }
         });
 
@@ -141,5 +141,24 @@
         startActivity(intent);
     }
 
+    // Attaches the adapter to the list again and hands it the whole stored user list.
+    private void showUserList() {
+        binding.lvMessagelist.setAdapter(mAdapter);
+        mAdapter.setData(mUserList);
+    }
+
+    private void stopRefreshing() {
+        if (binding != null) {
+            binding.lvMessagelist.getSwipeToRefresh().setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses arriving after this point only update mUserList.
+        binding = null;
+    }
+
 
 }
